Keyword search silently leaves out any customer who has an empty (NULL) value in one of the searched fields. A customer stored without a title or an email address can't be found by surname, phone number or postcode, even when those are filled in. Search should find customers by whatever details they do have, treating a missing field as blank. Customers without a company name should still come after those with one, in a single run by surname, whether that name is NULL or an empty string. Results for fully filled-in customers must stay the same.

The search builds one long SQL expression that joins title, forename, surname, company name, email, two phone numbers and five address parts with `||` and a space between each, wraps it in `UPPER` and hands it to `Util.buildLikeClause` with the keyword. In SQLite, `||` gives NULL as soon as either side is NULL, so a single NULL among those twelve columns turns the whole joined text into NULL. A `LIKE` against NULL is NULL rather than true, and the row drops out of the `WHERE`. The comment above the call says as much, so this is a known property of the query and not a surprise, but it's a poor one for a search.

Take a customer with title NULL, forename Anna, surname Smith, and every other searched field an empty string or filled. Searching for "smith" today compares the keyword with `UPPER(NULL || ' ' || 'Anna' || ...)`, which is NULL, so Anna Smith isn't returned. If her title were an empty string instead, the joined text would begin with a space followed by "ANNA SMITH" and she would be found. The two rows mean the same thing to a user, yet only one of them is searchable.

This matters because optional details are exactly the ones likely to be NULL: a title, an email, a second phone number, a region. The paging source uses this method when there is a search query and `observePage` when there isn't, so a customer can probably be scrolled to in the plain list and then vanish the moment someone types their surname. Nothing tells the user that the record was skipped because of an unrelated gap.

The fix I want is to read each column as `COALESCE(column, '')` before joining. For Anna the text then starts with a space and "ANNA SMITH", just as it would with an empty title, and "smith" matches. For a customer with all twelve fields set, `COALESCE` returns the column value itself, the separators are the same single spaces in the same order, and the joined text is character for character what it is now. Existing matches therefore stay matches, and existing misses on complete rows stay misses.

I considered testing the columns separately and combining the conditions with `OR`. That would also get round the NULL problem, but it would change what a keyword can match: today a keyword may run from the end of one field into the start of the next, such as a forename followed by a surname, and separate conditions would lose that. I also considered leaving out the separator next to a missing field, which would read more neatly, but it would make NULL behave differently from an empty string. The smallest rule, that a missing value counts as blank, is the easiest to explain and to keep.

Writing `COALESCE` twelve times into the existing literal would make an already awkward string very hard to read, and it would be easy to forget it on the next column. So I'd rather keep the searched columns in an ordered array and build the expression from it in a loop. Adding a field later then means adding one name, and the NULL handling comes with it. The array order has to follow the present order exactly because of keywords that span two fields.

The sort order needs attention too, and only because of this change. At present a row with a NULL company name can never get through the keyword match, so the `ORDER BY` never has to deal with one. Once those rows appear, `CASE WHEN company_name <> ''` correctly places them in the second group, since a NULL condition falls to `ELSE`. But the next key is the bare `company_name`, and SQLite sorts NULL before an empty string, so the second group would split into two runs, each with its own surname order.

For example, suppose Brown has an empty company name and Young has a NULL one. With the present sort keys, Young would come ahead of Brown once both are matched, which contradicts the stated rule that the rest are sorted by surname. Sorting on `COALESCE(company_name, '')` makes the two company values equal, surname decides, and Brown comes first. I'd apply the same to `surname`, so that a NULL surname and an empty one share a place instead of forming another split.

One point does need checking. A sort on an expression uses SQLite's default binary collation, while a sort on a bare column uses whatever collation the column declares. If `company_name` or `surname` is declared with a special collation in the `Customer` entity, the order of complete rows could shift. Probably neither is, as Room leaves collation unspecified by default, but it should be confirmed before this goes in.

The remaining shape should stay put. The joined expression keeps its trailing space, because `Util.buildLikeClause` receives it as text and may rely on it, and the order clause still starts directly with `ORDER BY`. The signature, the company and archive conditions, and the `LIMIT` and `OFFSET` parts don't change. The new pieces can all be private static members, so the class that extends this DAO has no new abstract method to implement. Callers will notice only that a search can return more customers, which moves later rows further down the pages.

A test should use an in-memory Room database. It should pin that a customer with a NULL title is found by surname, that one with several NULL fields is found by postcode, and that a keyword running from forename into surname gives the same result with and without a NULL title. For ordering, it should store one customer with a company, Brown with an empty company name and Young with a NULL one, and expect them in that sequence. A complete customer who doesn't contain the keyword should still be absent, and an archived customer with a NULL field should remain excluded.

@@ -1,6 +1,7 @@
 /*
  * Room access for customers: a server sync, paged listing, and a keyword search whose SQL is
- * assembled at run time and passed to rawQuery. Sync matches each server customer to a local one
+ * assembled at run time and passed to rawQuery. The search reads a missing field as blank, so a
+ * customer can be found by the details that are present. Sync matches each server customer to a local one
  * by server id, replaces it only when the server modification time is later than the local app
  * time while keeping the local app id, and inserts unmatched customers.
  */
@@ -20,6 +21,23 @@
 
 @Dao
 public abstract class CustomerDao {
+
+    // Columns the keyword search looks in. They are joined in this order, and a keyword may run
+    // from the end of one field into the start of the next, so the order affects what matches.
+    private static final String[] SEARCH_COLUMNS = {
+            "title",
+            "forename",
+            "surname",
+            "company_name",
+            "email",
+            "landline",
+            "mobile",
+            "building",
+            "street",
+            "town",
+            "region",
+            "postcode"
+    };
 
     public void syncCustomers(List<Customer> customers) {
         for (int i = 0; i < customers.size(); i++) {
@@ -42,6 +60,10 @@
 
     public abstract Single<List<Customer>> observePage(long companyId, int count, int skip);
 
+    /**
+     * Returns one page of the company's unarchived customers that match the keyword. A customer
+     * with NULL in some of the searched fields is still matched on the others.
+     */
     public Single<List<Customer>> searchCustomers(String keyword, long companyId, int count,
                                                   int skip) {
         // companyId is a long, so putting it straight into the SQL text adds only digits; archived
@@ -51,15 +73,12 @@
                         "archive = 0 AND " +
                         "company_id = " + companyId + ") AND ");
         // Util.buildLikeClause matches the keyword against one upper-cased string joining name,
-        // contact and address fields with spaces; if any field is NULL, SQLite's || makes the
-        // whole string NULL and the row can't match.
-        searchQuery.append(Util.buildLikeClause(keyword, "UPPER(title || ' ' || forename  || ' ' || surname || ' ' || company_name || ' ' || " +
-                "email || ' ' || " +
-                "landline || ' ' || mobile || ' ' || building || ' ' || street || ' ' || town || ' ' || region || ' ' || postcode) "));
+        // contact and address fields with spaces; a NULL field counts as blank in that string.
+        searchQuery.append(Util.buildLikeClause(keyword, buildSearchText()));
 
         // Customers with a company name come first, sorted by company, then the rest by surname;
         // count 20 with skip 40 returns the third page of 20.
-        searchQuery.append("ORDER BY CASE WHEN company_name <> '' THEN 1 ELSE 2 END, company_name ASC, surname ASC")
+        searchQuery.append(buildSearchOrder())
                 .append(" LIMIT ")
                 .append(count)
                 .append(" OFFSET ")
@@ -70,6 +89,26 @@
         );
 
         return rawQuery(query);
+    }
+
+    private static String buildSearchText() {
+        StringBuilder searchText = new StringBuilder("UPPER(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                searchText.append(" || ' ' || ");
+            }
+            searchText.append(nullAsBlank(SEARCH_COLUMNS[i]));
+        }
+        // The trailing space separates the expression from whatever is put after it.
+        return searchText.append(") ").toString();
+    }
+
+    private static String buildSearchOrder() {
+        // A NULL company name falls to ELSE like an empty one. SQLite sorts NULL before '', so the
+        // sort keys read NULL as blank to keep both kinds in a single run by surname.
+        return "ORDER BY CASE WHEN company_name <> '' THEN 1 ELSE 2 END, " +
+                nullAsBlank("company_name") + " ASC, " +
+                nullAsBlank("surname") + " ASC";
     }
 
     public abstract Single<List<Customer>> rawQuery(SupportSQLiteQuery query);
@@ -97,4 +136,9 @@
     public abstract void insert(Customer customer);
 
     public abstract Customer findByIdOrAppId(Long id, Long appId);
+
+    // SQLite's || gives NULL if either side is NULL, so a column is wrapped before it is joined.
+    private static String nullAsBlank(String column) {
+        return "COALESCE(" + column + ", '')";
+    }
 }
